When the user accepts an update offer and the package is not saved yet, the handler starts the download on any network at all. The check it uses treats every active network the same, so a full package can be pulled over mobile data with no say from the user or the host. Hosts need a way to limit offer downloads to Wi-Fi or Ethernet. On other networks the host should be able to ask the user, or the download should be put off to the notifications. It must stay off by default so current behaviour does not change.

When the user accepts, installOrDownload first looks for a saved package file under a key built from the pack id and 1000. If that file exists it installs it at once with no network check. Otherwise it calls isNetworkAvailable. That method only asks whether getActiveNetwork returns non-null, and its own Javadoc says that the network type does not matter. With no network the update ends and the "without net" toast is shown. With any network it calls checkDownloadedFile, cancels the notifications and resets UpdatePopupCounter. So as soon as the phone has any active connection, the package download begins, mobile data included. Neither the host nor the user can stop it.

That is the gap. An update package is the biggest thing this flow fetches. Whether that is acceptable on a metered connection is a product decision, and the handler gives no place to make it. The cause is plain in the code: there is one network predicate, and it counts every type as usable.

I want a per-handler option, off by default, that limits offer downloads to Wi-Fi or Ethernet. I will call it wifiOnly and document that Ethernet counts too. It gets a public setter and getter. Because the default is false, callers that never touch it keep today's behaviour exactly. The controller only calls setUpdateInfo, markDialogShown and release on the handler, so it compiles and works unchanged.

For the check itself I add a separate predicate, isWifiNetwork, built on the existing getActiveNetwork. It returns false when there is no active network and otherwise compares getType with ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET. I could change isNetworkAvailable instead, but that method is used for the "no network at all" branch. Its contract, any network counts, is documented and may be relied on by subclasses, so I leave it alone. The no-network case is still tested first, so with wifiOnly on and nothing connected the user still sees the same toast and finishUpdate as before.

I also considered ConnectivityManager.isActiveNetworkMetered as the test. It expresses "metered" more precisely, but it needs a newer platform level than the plain type constants do, and "Wi-Fi or Ethernet" is easier to explain to a host. The type check is the safer choice for this code.

What should happen when the option blocks a download is the real design question. Simply ending the update leaves the user tapping "update" and seeing the screen close with nothing happening. A toast would need a new string resource, and that belongs outside this class. So I add a small callback interface, MeteredNetworkListener, with one method that receives the handler and the cancel flag. A host that wants to ask "use mobile data anyway?" registers one and then picks one of two public follow-ups on the handler.

The first follow-up, continueDownload(cancel), is the current network branch pulled out into its own method: checkDownloadedFile, cancelNotifications and UpdatePopupCounter.resetTotalCancel, in the same order. The normal path now calls it too, so both routes share one definition. The existing comment, that the notifications are cancelled and the counter reset even when checkDownloadedFile declines because the directory is missing, moves onto that method, where it stays true.

The second follow-up, deferDownload, calls finishUpdate and then showNotifications. The update screen closes, and the update notification and reminder are posted again so the user can come back on Wi-Fi. It deliberately does not call UpdatePopupCounter.recordCancel, unlike cancelUpdate. The user did not decline the update, so counting it as a cancel would wrongly throttle future dialog offers. When no listener is registered, deferDownload is the fallback, so the option is safe to switch on without further wiring.

Edge cases. A package that is already saved is still installed on any network, because that branch comes first and needs no transfer. I say so in the setter's Javadoc. The cancel flag is passed to the listener untouched so that continueDownload can forward it to startDownload exactly as before. continueDownload does not check the network again. If the connection drops while the host is asking, the download manager probably handles the failure as it would for any dropped download; that still has to be checked, but it matches what happens today if the network drops just after the check. A listener that calls neither follow-up leaves the flow hanging, so the interface Javadoc says it must end with one of them.

Another download entry, startDownloadForUpdate, takes a caller-supplied pack and a different broadcast action. Subclasses and other flows probably use it directly. It is not part of the offer's install-or-download path, so the option does not reach it. The public startDownload is likewise not gated, since it is the low-level step that continueDownload ends in. The option governs the decision in installOrDownload, and I describe it that way in the class header and in the installOrDownload Javadoc.

A worked example. Pack id "123", no saved file, and the active network reports TYPE_MOBILE. With wifiOnly left false, both today and after the change, the code reaches continueDownload: the request id comes from DownloadInitializer.createId(123, 1000), the notifications are cancelled and the counter is reset. With wifiOnly true and no listener, the new code calls finishUpdate and showNotifications. No request is built, and the cancel count is the same as before. With a listener, onMeteredNetwork(handler, cancel) is called and nothing else happens until the host answers.

A second example: same pack, wifiOnly true, active network TYPE_WIFI. isWifiNetwork returns true and the flow is identical to today. With no active network at all, isNetworkAvailable is false, so the result is still finishUpdate plus the "without net" toast, whatever the option says.

Tests should pin these down. With the default, behaviour must match today's on a mobile network. With wifiOnly on a mobile network and no listener, finishUpdate and both notifications must fire, and the cancel counter must neither increase nor reset. With a listener, it must be called exactly once, with the cancel value passed in, and no download may start until continueDownload is called. A saved file must still install on mobile data. TYPE_ETHERNET must count as allowed, and the no-network branch must keep winning over the option.

@@ -6,7 +6,10 @@
  * The static updateDialogShowing flag on the controller is shared with this class: markDialogShown
  * sets it, and dismissDialog and the dismiss listener read or clear it. setUpdateInfo must run
  * before createUpdateDialog, installOrDownload or startDownload, because they read updateInfo with
- * no null check.
+ * no null check. When the handler is set to download only on Wi-Fi or Ethernet, installOrDownload
+ * does not fetch a missing package over any other network type: it hands the choice to the
+ * registered listener or, without one, ends the update and posts the notifications again so the
+ * user can come back to it later.
  */
 package com.mivaro.mobile.microshop.base.version.ui;
 
@@ -51,6 +54,16 @@
      * methods read it directly.
      */
     protected ClientPackInfo updateInfo;
+    /**
+     * When true, a package that still has to be downloaded is fetched only while the active
+     * network is Wi-Fi or Ethernet; false, the default, downloads on any network.
+     */
+    protected boolean wifiOnly;
+    /**
+     * Receives the choice when wifiOnly blocks a download; when null, the download is deferred
+     * to the notifications.
+     */
+    protected MeteredNetworkListener meteredNetworkListener;
 
     public UpdateHandler(Context context, VersionUpdateControl control) {
 
@@ -61,6 +74,31 @@
 
     public void setUpdateInfo(ClientPackInfo updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Limits downloads started from the offer to Wi-Fi or Ethernet; an already saved package is
+     * still installed on any network.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    public void setMeteredNetworkListener(MeteredNetworkListener listener) {
+        this.meteredNetworkListener = listener;
+    }
+
+    /**
+     * Called instead of downloading when the handler is Wi-Fi only and the active network is of
+     * another type. The listener must end the flow with either continueDownload or deferDownload
+     * on the given handler.
+     */
+    public interface MeteredNetworkListener {
+        void onMeteredNetwork(UpdateHandler handler, boolean cancel);
     }
 
     /**
@@ -184,7 +222,8 @@
     }
 
     /**
-     * 已下载则安装，否则在有网络时开始下载
+     * 已下载则安装，否则在有网络时开始下载. When the handler is Wi-Fi only and the active network
+     * is of another type, the listener decides, or the download is deferred to the notifications.
      */
     protected void installOrDownload(boolean cancel) {
         // A null or non-numeric pack id is logged and leaves 0, so the file lookup uses a key
@@ -212,15 +251,39 @@
             if (!isNetworkAvailable) {
                 finishUpdate();
                 SuningToast.showMessage(context, R.string.network_withoutnet);
+            } else if (wifiOnly && !isWifiNetwork()) {
+                // Wi-Fi only and on another network type: the listener decides, otherwise the
+                // download waits for the notifications and the cancel counter is left alone.
+                if (meteredNetworkListener != null) {
+                    meteredNetworkListener.onMeteredNetwork(this, cancel);
+                } else {
+                    deferDownload();
+                }
             } else {
-                // The notifications are cancelled and the counter is reset even when
-                // checkDownloadedFile declines to start because the directory is missing.
-                checkDownloadedFile(cancel);
-                cancelNotifications();
-                UpdatePopupCounter.resetTotalCancel();
+                continueDownload(cancel);
             }
 
         }
+    }
+
+    /**
+     * Starts fetching the package on whatever network is active. The notifications are cancelled
+     * and the counter is reset even when checkDownloadedFile declines to start because the
+     * directory is missing.
+     */
+    public void continueDownload(boolean cancel) {
+        checkDownloadedFile(cancel);
+        cancelNotifications();
+        UpdatePopupCounter.resetTotalCancel();
+    }
+
+    /**
+     * Ends the update without downloading and posts the notification and reminder again, so the
+     * user can resume later; unlike cancelUpdate it records no cancel.
+     */
+    public void deferDownload() {
+        finishUpdate();
+        showNotifications();
     }
 
     /**
@@ -282,6 +345,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the active network is Wi-Fi or Ethernet, the types a Wi-Fi only handler downloads
+     * on. No active network counts as false.
+     */
+    protected boolean isWifiNetwork() {
+        NetworkInfo activeInfo = getActiveNetwork(context);
+        if (activeInfo == null) {
+            return false;
+        }
+        int type = activeInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
